Updating an answer sheet from a recognised layout file corrupts the sheet instead of updating it. A question id or sub-question order that is not in the old sheet makes the update fall back to the previously matched entry, so the wrong rects are overwritten and the same question is listed twice. A file with more rects than are stored, or a file that breaks part way through, stops the update after some coordinates have already been changed. The update should be all-or-nothing. Entries that match nothing, and surplus rects, should simply be skipped.

updateAnswersheet streams the recognised file with the shared pull parser. It matches each question element to an old question by id and each sub_question to a stored sub-question by order. It then overwrites the n-th stored location rect with the n-th location_rect from the file. At the closing root tag it swaps in the list of matched questions and sets the page count from the highest stored page it touched. The coordinates are written straight into the old sheet's LocationRect objects as each element is read.

Three things in the current loop go wrong on inputs that are quite plausible for recognition output. The first is that question and subQuestion are never cleared between elements. The question lookup only assigns on a hit, so an id that is not in the old sheet leaves question pointing at the previous match. The sub_question lookup then searches that previous question's sub-questions. Because locationRectOrder is reset to 0, the unknown question's coordinates overwrite the previous question's rects from the start. At </question> that previous question is added to the list a second time. The same fall-through happens one level down when an order does not match.

The second problem is that subQuestion.getLocation_rect().get(locationRectOrder) throws IndexOutOfBoundsException when the file holds more rects than are stored. The third is that both lookups call equals on the stored value, questionTmp.getId() and subQuestionTmp.getOrder(), so one stored null id or order throws NullPointerException. Every one of these exceptions is caught and printed. By then, though, the coordinates read so far are already in the old sheet, while the list and page count are still the old ones. The caller gets back a sheet that is half old and half new, and has no way to tell.

Here is a concrete case. The old sheet has Q1, with sub order "1" and two rects on page 1, and Q2, with sub order "1" and one rect on page 2. The file has Q1 with two rects, then an unknown Q9 with one rect, then Q2 with one rect. Today, Q9 resolves to Q1, so Q1's first rect ends up with Q9's coordinates. The list comes out as Q1, Q1, Q2, and the page count is 2. Under the new lines Q9 matches nothing and its rect is ignored. Q1 keeps the coordinates the file gave it for Q1, the list is Q1, Q2, and the page count is still 2.

Now take a second file that gives Q2's sub-question three rects. Today the first one is written, the second throws, Q1 and Q2 are already partly rewritten, and the question list and page count stay unreplaced. Under the new lines the second and third rects are skipped, and the rest of the update completes and is applied.

I want the update to be transactional. The method reads the whole file first and collects what it would change. Only when </root> has been seen and the stream has closed does it write the coordinates, replace the question list and set the page count. To keep the deferred writes small, I hold each one as a small private static PendingRect. It stores the target LocationRect and the four coordinate strings, and has an apply method that calls the same four setters used today. The root end tag now only sets a rootClosed flag. The application happens after inputStream.close() inside the try, so any exception thrown earlier skips it entirely.

I considered a different route: copying the old sheet up front and mutating the copy. There is no copy facility on AnswerSheet here, and writing a deep copy of Question, SubQuestion and LocationRect just for this would reach well beyond the file's job. The sheet is also returned by identity, and callers probably rely on the same instance coming back. Deferring only the coordinate writes keeps that identity and needs no knowledge of the model beyond the setters already called.

The lookups move into findQuestion and findSubQuestion. Both are null-safe: a null list, a null question or a null attribute from the file gives no match. They compare in the direction id.equals(stored) so that a stored null never throws. When ids or orders repeat, the last match still wins, exactly as the existing scan behaves, so sheets with duplicate ids resolve the same way as before. The question start tag now always assigns question from the lookup and clears subQuestion. The sub_question start tag always assigns subQuestion. An unmatched element therefore falls to null rather than to its predecessor.

For rects, the pairing stays positional: the n-th location_rect pairs with the n-th stored rect. When there is no matched sub-question, the sub-question has no stored rects, or the index is past the end, that location_rect is skipped. locationRectOrder still advances, so the numbering of the following rects does not shift. Appending new rects instead would be tempting. However, a fresh LocationRect would have no order, and the region conversions parse the order with Integer.valueOf, so appending would only move the failure elsewhere. The page still comes from the stored rect, never from the file, and only rects that will actually be updated count toward allPage. That matches today's rule that the page count reflects the rects that were updated.

One behaviour I deliberately keep is that a stored rect whose page is not numeric makes Integer.valueOf throw. With the new structure, that abort now leaves the sheet untouched rather than half written, which is the point of the change. Another is what happens to an unmatched question at its end tag: it is no longer added, since there is nothing from the old sheet to carry over. It drops out the same way a question absent from the file does.

Some outcomes callers will notice. A file that fails anywhere, including one truncated before its end, now returns the sheet unchanged. So does a file whose top element is not named root, where today its coordinates would be written anyway while the list stays. A file with unknown ids, unknown orders or surplus rects now completes instead of corrupting neighbours or aborting. If the old sheet's question list is null, the update no longer throws. Every question is unmatched, so after a complete read the list becomes empty, consistent with questions dropping out. For a well-formed file in which every id, order and rect lines up, the resulting sheet, list order and page count are identical to today's. Existing callers that feed matching recognition output therefore see no difference.

The comments must follow. The method's doc now states the all-or-nothing rule and the skipping rules. The comment at the rect index no longer promises an exception. The comment at the root tag no longer describes partial updates. The return comment adds that the sheet is untouched on failure. The shared-parser caveat in the file header is still true, because the method still calls setInput on the single parser.

A test should pin several cases. With a file containing an unknown question id between two known ones, the result holds each known question exactly once and the earlier question's rects carry only its own coordinates. With extra rects, the stored rect count is unchanged and the first rect is updated. A truncated file leaves every coordinate, the list and the page count equal to those of a freshly read sheet. The existing recognized.xml case still yields the same coordinates and pages.

@@ -654,12 +654,21 @@
 
     /**
      * Updates rect coordinates of oldAnswerSheet in place, matching questions by id and
-     * sub-questions by order; page attributes in the file are not read. At </root> the question
-     * list is replaced by the matched questions in file order, so questions absent from the file
-     * drop out, and the page count becomes the highest page of the updated rects.
+     * sub-questions by order; page attributes in the file are not read. The whole file is read
+     * before the sheet is touched: only once </root> has closed without an error are the
+     * coordinates written, the question list replaced by the matched questions in file order,
+     * so questions absent from the file drop out, and the page count set to the highest page of
+     * the updated rects. If reading fails, or the top element is not named root, the sheet is
+     * returned exactly as it was passed in. A question id or sub-question order that matches
+     * nothing in the old sheet, and a location_rect beyond the rects already stored, is skipped
+     * rather than updating another entry or ending the read.
      */
     public AnswerSheet updateAnswersheet(File file,AnswerSheet oldAnswerSheet) {
         List<Question> list = null;
+        // Coordinate changes wait here until </root>, so nothing is written to oldAnswerSheet
+        // from a file that fails part way through.
+        List<PendingRect> pendingRects = new ArrayList<>();
+        boolean rootClosed = false;
         try {
         InputStream inputStream = new FileInputStream(file);
         parser.setInput(inputStream,"UTF-8");
@@ -667,7 +676,7 @@
         Question question = null;
         SubQuestion subQuestion = null;
         // Positional index into the matched sub-question's existing rects. It is reset at each
-        // sub_question, so the n-th location_rect in the file overwrites the n-th stored rect.
+        // sub_question, so the n-th location_rect in the file pairs with the n-th stored rect.
         int locationRectOrder = 0 ;
         int allPage = 0 ;
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -678,71 +687,107 @@
                 case XmlPullParser.START_TAG:
                     String beginName = parser.getName();
                     if (beginName.equals("question")) {
-                        String id = parser.getAttributeValue(null,"id");
-                        // The scan does not stop at the first hit, so if ids repeat, the last
-                        // matching question in the old sheet is used. Any old question with a null
-                        // id throws here.
-                        for (Question questionTmp : oldAnswerSheet.getQuestion()) {
-                            if (questionTmp.getId().equals(id)) {
-                                question = questionTmp;
-                            }
-                        }
+                        // Looked up afresh at every question tag, so an id that is missing from the
+                        // old sheet matches nothing instead of reusing the previous question.
+                        question = findQuestion(oldAnswerSheet.getQuestion(), parser.getAttributeValue(null,"id"));
+                        subQuestion = null;
                     }
                     if (beginName.equals("sub_question")) {
                         // Reset before the sub-question lookup so the first rect of every
                         // sub-question starts at index 0.
                         locationRectOrder = 0 ;
-                        String order = parser.getAttributeValue(null,"order");
-                        for (SubQuestion subQuestionTmp : question.getSub_questions()) {
-                            if (subQuestionTmp.getOrder().equals(order)) {
-                                subQuestion = subQuestionTmp;
+                        subQuestion = findSubQuestion(question, parser.getAttributeValue(null,"order"));
+                    }
+                    if (beginName.equals("location_rect")) {
+                        // Example: the third location_rect under a sub_question pairs with get(2).
+                        // With no matched sub-question, or more rects in the file than are stored,
+                        // the rect is skipped but still counted.
+                        List<LocationRect> storedRects = subQuestion != null ? subQuestion.getLocation_rect() : null;
+                        if (storedRects != null && locationRectOrder < storedRects.size()) {
+                            LocationRect locationRect = storedRects.get(locationRectOrder);
+                            pendingRects.add(new PendingRect(locationRect,
+                                    parser.getAttributeValue(null,"x1"),
+                                    parser.getAttributeValue(null,"y1"),
+                                    parser.getAttributeValue(null,"x2"),
+                                    parser.getAttributeValue(null,"y2")));
+                            // The page comes from the stored rect, not the file, so allPage
+                            // reflects the old pages of the rects that are updated.
+                            if (Integer.valueOf(locationRect.getPage()) > allPage) {
+                                allPage = Integer.valueOf(locationRect.getPage());
                             }
                         }
-                    }
-                    if (beginName.equals("location_rect")) {
-                        String x1 = parser.getAttributeValue(null,"x1");
-                        String y1 = parser.getAttributeValue(null,"y1");
-                        String x2 = parser.getAttributeValue(null,"x2");
-                        String y2 = parser.getAttributeValue(null,"y2");
-                        // Example: the third location_rect under a sub_question updates get(2). If
-                        // the file holds more rects than the old sub-question, this throws
-                        // IndexOutOfBoundsException, and the sheet is returned with only the
-                        // updates made before it.
-                        LocationRect locationRect = subQuestion.getLocation_rect().get(locationRectOrder);
-                        locationRect.setX1(x1);
-                        locationRect.setX2(x2);
-                        locationRect.setY1(y1);
-                        locationRect.setY2(y2);
-                        // The page comes from the stored rect, not the file, so allPage reflects
-                        // the old pages of the rects that were updated.
-                        if (Integer.valueOf(locationRect.getPage()) > allPage) {
-                            allPage = Integer.valueOf(locationRect.getPage());
-                        }
-                            locationRectOrder ++;
+                        locationRectOrder ++;
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     String endName = parser.getName();
                     if (endName.equals("question")) {
                         Log.d("devtag","question end");
-                        list.add(question);
-                    }
-                    // Replaces the old list only at the closing root tag, so a failure before it
-                    // leaves the old question list in place, with its rects partly updated.
+                        // A question id that matched nothing has no entry to keep, so it drops
+                        // out of the list like a question absent from the file.
+                        if (question != null) {
+                            list.add(question);
+                        }
+                    }
+                    // Only marks the end here; the old sheet is changed after the stream is
+                    // closed, and not at all if reading fails first.
                     if (endName.equals("root")) {
-                        oldAnswerSheet.setQuestion(list);
-                        oldAnswerSheet.setPages(allPage + "");
+                        rootClosed = true;
                     }
                     break;
             }
             event = parser.next();
         }
         inputStream.close();
+        // The whole file has been read; only now are the collected coordinates written and the
+        // question list and page count replaced.
+        if (rootClosed) {
+            for (PendingRect pendingRect : pendingRects) {
+                pendingRect.apply();
+            }
+            oldAnswerSheet.setQuestion(list);
+            oldAnswerSheet.setPages(allPage + "");
+        }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always the same object that was passed in, changed in place rather than copied.
+        // Always the same object that was passed in, changed in place rather than copied, and
+        // left untouched when the file could not be read through to </root>.
         return oldAnswerSheet;
+    }
+
+    /**
+     * Returns the question in questions whose id equals id; if ids repeat, the last match wins.
+     * A null list, a null id from the file, or old questions with a null id give no match.
+     */
+    private Question findQuestion(List<Question> questions, String id) {
+        if (questions == null || id == null) {
+            return null;
+        }
+        Question found = null;
+        for (Question questionTmp : questions) {
+            if (id.equals(questionTmp.getId())) {
+                found = questionTmp;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the sub-question of question whose order equals order; if orders repeat, the last
+     * match wins. A null question, a question without sub-questions, or a null order give null.
+     */
+    private SubQuestion findSubQuestion(Question question, String order) {
+        if (question == null || question.getSub_questions() == null || order == null) {
+            return null;
+        }
+        SubQuestion found = null;
+        for (SubQuestion subQuestionTmp : question.getSub_questions()) {
+            if (order.equals(subQuestionTmp.getOrder())) {
+                found = subQuestionTmp;
+            }
+        }
+        return found;
     }
 
     /**
@@ -822,4 +867,31 @@
         }
         return files;
     }
+
+    /**
+     * One coordinate update read by updateAnswersheet, held until the whole file has been read so
+     * that a failing file changes nothing.
+     */
+    private static class PendingRect {
+        private final LocationRect target;
+        private final String x1;
+        private final String y1;
+        private final String x2;
+        private final String y2;
+
+        PendingRect(LocationRect target, String x1, String y1, String x2, String y2) {
+            this.target = target;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        void apply() {
+            target.setX1(x1);
+            target.setX2(x2);
+            target.setY1(y1);
+            target.setY2(y2);
+        }
+    }
 }
